An app release record parsed from a server response never carries its package name, even when the JSON includes one. Only the six descriptive fields are copied, so serializing the record afterwards yields nothing. Anyone building a version query also has to create an empty record and then store the package name in a separate step. The parser should pick up the package name when the JSON provides a real value, without making it required: records without it must parse exactly as today. There should also be a one-step way to create a record for a given package.

The class keeps its data as named string fields in BaseData. The no-argument constructor seeds six of them (appName, version, url, size, time, describe) with empty strings. jsonToObject copies those same six from a JSONObject with getString and returns -6 if any key is missing. objectToJson is the odd one out: it serializes only FIELD_PACKAGE_NAME, and it returns null when that field is null or empty. The file's header comment says this outright: nothing inside the class ever sets the package name.

That leaves two gaps. First, a JSONObject that does contain "packageName" loses it on the way in. A record read from a response and then sent back out through objectToJson logs an error and yields null, even though the data was there. Second, every caller that wants a query record repeats the same two steps. Both VersionUtil and RequestFollows call new AppVersion() and then updateFieldValue("packageName", ...).

For parsing, the obvious move would be to add a seventh mydata.getString(FIELD_PACKAGE_NAME) line next to the others. I reject that because getString throws for a missing key. Every response that omits packageName, which today parses cleanly with 0, would then return -6. So the read has to be optional. I guard it with has() and isNull(), and I place it after the six required reads. That placement keeps the existing failure behaviour identical. If a required key is missing, the exception fires before the optional read is reached, so packageName is not touched on a failed parse. Skipping JSON null matters because a null value is not a package name. Depending on the org.json flavour, getString on it either throws or gives back the text "null", and storing that would make objectToJson emit a bogus package. If packageName is present but is not a string (a number, say), some org.json versions probably still throw from getString. That lands in the existing catch and yields -6 after the six fields are already copied. This matches the partial-update rule the in-method comment already describes.

When the key is absent, I leave the stored package name alone rather than clearing it. A caller may have set it before parsing a response into the same record, and wiping it would be a silent regression.

For construction, I add an overload AppVersion(String packageName). It chains to this() so the six fields are seeded exactly as before, then stores the package name. A null argument is skipped rather than passed to updateFieldValue, because I am not sure BaseData accepts null values. objectToJson already treats a missing field and a null one the same way, so skipping it is safe. An empty string is stored as given, and objectToJson will reject it just as it does today. The no-argument constructor stays untouched, so the existing callers compile and behave as they do now. I deliberately don't seed packageName with "" in the default constructor, so the field state those callers see is unchanged.

Take a first example: a JSONObject with the six keys plus "packageName":"com.example.app". Today jsonToObject returns 0, packageName remains unset, and objectToJson logs the error and returns null. With the change it still returns 0, packageName holds "com.example.app", and objectToJson returns the braces around that field's JSON form. Second example: the six keys only. The result is 0 with no package-name change, in both versions. Third: "packageName":null alongside the six. It returns 0 and the field is unchanged, where a naive getString would have stored or thrown.

Two comments become false and need updating. The header comment claims no method other than a separate call sets the package name. The comment above the try block describes only the required keys. I rewrite both to describe the optional read and the new constructor.

Tests should pin down the following. A present packageName is stored and shows up in objectToJson. An absent or JSON-null packageName leaves a previously stored value intact and still returns 0. A missing required key still gives -6 and does not touch packageName. new AppVersion("x").objectToJson() gives the same output as the current construct-then-update sequence, and new AppVersion(null).objectToJson() returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds one app release record as named string fields kept by BaseData. The constructor seeds six
- * fields with empty strings, and jsonToObject overwrites the same six from a JSONObject.
- * objectToJson serializes only the package-name field. Neither of the other two methods sets that
- * field, so it must be stored through another call first.
+ * fields with empty strings, and jsonToObject overwrites the same six from a JSONObject, plus the
+ * package-name field when the JSONObject carries a non-null value for it. objectToJson serializes
+ * only the package-name field, so it must come from the JSON, from the package-name constructor,
+ * or be stored through another call first.
  */
 package com.selvinex.version;
 
@@ -42,6 +43,20 @@
     }
 
     /**
+     * 构造函数，同时设置包名
+     *
+     * @param packageName 应用包名，为null时不设置
+     */
+    public AppVersion(String packageName)
+    {
+        this();
+        if (packageName != null)
+        {
+            updateFieldValue(FIELD_PACKAGE_NAME, packageName);
+        }
+    }
+
+    /**
      * 将JSONObject转换成数据对象
      *
      * @param mydata JSONObject参数
@@ -53,6 +68,8 @@
         int iret = 0;
         // getString throws JSONException for a missing key, so any absent key yields -6. Fields
         // copied before the failing key keep their new values, and the rest keep their old ones.
+        // packageName is optional: it is read after the six required keys and only when present
+        // and not JSON null, so its absence never yields -6 and leaves the stored value alone.
         try
         {
             // 获取基本数据
@@ -62,6 +79,12 @@
             updateFieldValue(FIELD_SIZE, mydata.getString(FIELD_SIZE));
             updateFieldValue(FIELD_TIME, mydata.getString(FIELD_TIME));
             updateFieldValue(FIELD_DESCRIBE, mydata.getString(FIELD_DESCRIBE));
+
+            // 获取可选的包名
+            if (mydata.has(FIELD_PACKAGE_NAME) && !mydata.isNull(FIELD_PACKAGE_NAME))
+            {
+                updateFieldValue(FIELD_PACKAGE_NAME, mydata.getString(FIELD_PACKAGE_NAME));
+            }
         }
         catch (JSONException e)
         {
